The MP2 delete flow for full-screen media repeats the same logic several times. The "delete remotely or remove locally" decision is written out twice: once for the force-delete snackbar action and once for the direct path. The local-removal routine also builds two nearly identical "try again" snackbars that differ only in their message. Any future change to the retry prompt or the delete routing has to be made in every copy, which makes it easy for them to drift apart. Each piece of logic should exist once, with exactly the same behaviour as today.

In deleteSelectedMedia, when the selected MP2 media is still syncing and the tooltip flag is set, a snackbar appears whose force-delete action checks isRemoteMedia. It then calls either deleteRemoteMedia or attemptRemovalOfMediaFromLocal. The else branch, taken when no prompt is needed, contains exactly the same five-line if/else. In attemptRemovalOfMediaFromLocal there are two failure paths: the file-delete task returning a null model, and the database delete not counting any rows. Each builds a Snackbar on android.R.id.content, with a message string plus a space plus the selected media's absolute local path, LENGTH_LONG, and a snackbar_action_try_again action that calls attemptRemovalOfMediaFromLocal again. Only the message resource differs: snackbar_message_media_failed_to_delete_from_local_file_system in one, snackbar_message_media_failed_to_delete_from_local_database in the other.

The routing copy is harmless today, but the retry snackbar is the one a maintainer is most likely to touch, for example to change the duration or the label. Nothing forces both copies to change together.

I want two small private helpers on the activity. One continues the delete by routing on isRemoteMedia. The other shows the local-removal retry snackbar for a given message resource id. deleteSelectedMedia's force-delete action and its direct branch both call the first. Both failure paths in attemptRemovalOfMediaFromLocal call the second, each passing its own string resource. The "// Prompt user" comments stay where they are. Passing an int resource id keeps the call sites as short as the difference between them really is. The helper still calls getString and getSelectedMedia().getAbsoluteLocalPath() at the moment the snackbar is built, just as the inline code does now, so the text is identical.

There is a larger refactor the code seems to invite: folding the force-delete snackbar into the same helper, with a Runnable for the action. I am not doing that. The force-delete prompt has a different message shape, a different action label and a different continuation, so a shared helper would need three parameters for one use and gain nothing. The MP1 local and remote delete paths go through uploadMediaDBMP1 and the MP1 async tasks, share none of this code, and stay as they are. Both helpers are private and the protected and public signatures do not change, so subclasses that override or call deleteSelectedMedia, deleteRemoteMedia or the MP1 callbacks are unaffected.

The helpers are called from inside anonymous classes: a View.OnClickListener in deleteSelectedMedia and the DeleteLocalMediaAsyncTask subclass in attemptRemovalOfMediaFromLocal. Calling a private method of the enclosing activity from there is legal. Neither name clashes with anything on AsyncTask or OnClickListener, so the calls resolve to the activity. The retry action still recurses into attemptRemovalOfMediaFromLocal. The number of retries is still bounded only by the user tapping, and the progress dialog is still hidden in onPostExecute before the snackbar appears.

Consider a local, syncing media whose database delete returns 0 rows. Today isDeleted is false, setIsSyncing(true) is applied, and the outer else shows the local-database failure message followed by a space and the path, with a "try again" action that restarts the removal. After the change the same values reach the helper, which produces the same text, duration and action. The progress dialog shown at the start of that method is left up on this path, as before; I leave that unchanged.

For a second case, take remote media that is not syncing, deleted via deleteSelectedMedia(true). Today the else branch sees isRemoteMedia true and calls deleteRemoteMedia. With the helper, the same branch calls it and deleteRemoteMedia runs, with nothing shown first. If the media were syncing, the snackbar would appear, and tapping force-delete would reach the same helper.

A test should pin both failure messages of attemptRemovalOfMediaFromLocal: each includes the absolute local path, and tapping "try again" starts another removal. It should also cover both routes out of deleteSelectedMedia, with remote media reaching the server delete and local media reaching the local removal, both directly and through the force-delete action. None of the comments in the touched regions become false, so no comment needs mending.

@@ -278,22 +278,26 @@
                 @Override
                 public void onClick(View v) {
                     // continue with delete
-                    if (isRemoteMedia) {
-                        deleteRemoteMedia();
-                    } else {
-                        attemptRemovalOfMediaFromLocal();
-                    }
+                    proceedWithDelete();
                 }
             });
 
             snackbar.show();
         } else {
             // continue with delete
-            if (isRemoteMedia) {
-                deleteRemoteMedia();
-            } else {
-                attemptRemovalOfMediaFromLocal();
-            }
+            proceedWithDelete();
+        }
+    }
+
+    /**
+     * Continues the MP2 delete once any sync prompt is settled: remote media is deleted on the
+     * server, local media is removed from the device.
+     */
+    private void proceedWithDelete() {
+        if (isRemoteMedia) {
+            deleteRemoteMedia();
+        } else {
+            attemptRemovalOfMediaFromLocal();
         }
     }
 
@@ -323,31 +327,31 @@
                         finish();
                     } else {
                         // Prompt user
-                        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.snackbar_message_media_failed_to_delete_from_local_file_system) + " " + getSelectedMedia().getAbsoluteLocalPath(), Snackbar.LENGTH_LONG);
-                        snackbar.setAction(R.string.snackbar_action_try_again, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Retry method
-                                attemptRemovalOfMediaFromLocal();
-                            }
-                        });
-                        snackbar.show();
+                        showLocalRemovalRetrySnackbar(R.string.snackbar_message_media_failed_to_delete_from_local_file_system);
                     }
                 }
             };
             deleteLocalMediaAsyncTask.execute();
         } else {
             // Prompt user
-            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.snackbar_message_media_failed_to_delete_from_local_database) + " " + getSelectedMedia().getAbsoluteLocalPath(), Snackbar.LENGTH_LONG);
-            snackbar.setAction(R.string.snackbar_action_try_again, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Retry method
-                    attemptRemovalOfMediaFromLocal();
-                }
-            });
-            snackbar.show();
-        }
+            showLocalRemovalRetrySnackbar(R.string.snackbar_message_media_failed_to_delete_from_local_database);
+        }
+    }
+
+    /**
+     * Shows the given failure message followed by the selected media's path, with a try-again
+     * action that restarts the local removal.
+     */
+    private void showLocalRemovalRetrySnackbar(int messageResId) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(messageResId) + " " + getSelectedMedia().getAbsoluteLocalPath(), Snackbar.LENGTH_LONG);
+        snackbar.setAction(R.string.snackbar_action_try_again, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry method
+                attemptRemovalOfMediaFromLocal();
+            }
+        });
+        snackbar.show();
     }
 
     /**
